SyncedContactsActivity spells out several of its steps twice. Narrowing by name sets up the list separately from the full listing, the not-found label is controlled partly in the search callback and partly in the filtering, the insert screen is launched from two branches, and both contact-row inserts repeat the same preparation. Each copy can drift from its twin. Please have each step written once, with search results, label behaviour, launch conditions and inserted values unchanged. The one accepted difference is that the public layoutManager property should also reflect the list on screen after a search.

The clearest duplication is in filter. Its non-empty branch gives recyclerView a new LinearLayoutManager, builds a SyncedContactsAdapter over the matches and attaches it. setAdapter does the same for whatever list it receives. The two agree today, but any later change to how the list is shown has to be made in both, and nothing in the code points from one to the other.

They also already differ in one detail. setAdapter stores its manager in the layoutManager field before handing it to recyclerView, while filter assigns a new manager straight to the view. After a search, the field still refers to the manager from the last full listing, which is no longer the one in use. Routing filter through setAdapter brings the field back in line. It is a public property, so a reader of it could notice, and I treat that as the only outward difference.

Once setAdapter shows filtered lists too, its parameter name dblist becomes misleading, on top of shadowing the field of the same name. I rename the parameter to contacts and reword the comment, which would otherwise describe shadowing that is gone. The function is private and its argument can stay positional, so the rename reaches nobody outside. The adapter still wraps the passed list directly, and that matters for the full listing as much as before.

The label has a split owner. With typed text, filter decides between GONE and VISIBLE; with empty text, afterTextChanged hides it after filter returns, and a comment there exists only to explain why. I move the hiding into the empty branch of filter, so the callback only forwards the text. The assignment has to sit after the permission condition, not inside it: today clearing the field hides the label even when the contacts are not reloaded, and placing it next to the getData call would lose that.

The nullable Editable needs a check. When s is null, s.toString() yields the text "null", so filter takes the non-empty branch and the present null test skips the extra hiding. With the hiding inside the empty branch, a null argument still goes the non-empty way and the label still follows the match result. For a non-null s, a length of 0 and an empty string are the same condition, so the two forms agree there as well.

The matching loop can shrink without changing what matches. I keep the name trimmed and lowercased, keep the comparison with true so that a null name never matches, and work out the lowercased, trimmed query once ahead of the scan. filterTo into an ArrayList of ContactModelContacts preserves list order and gives setAdapter the type it takes. A plain filter call on the list would return a List and need a further copy. The clear call in the empty branch goes as well, since it empties a list that was created a moment earlier and never filled on that path.

Take contacts named John and Ann and the typed text " Jo ". The present lines reduce the query to "jo", keep John, and set the label to GONE. The new lines compute the same "jo", keep John, pass the one-element list to setAdapter and also choose GONE. For "xyz" both versions end with an empty list and a VISIBLE label. A query of spaces only is not empty, so it takes the first branch, trims to an empty string and matches every contact with a non-null name, before and after.

In saveContact the same startActivityForResult call with request code 1 stands in two branches. The rule behind them is a single one: launch if the device runs Android R or later, or if some activity resolves the intent. Joining the two with a logical or says this directly. Because the operator short-circuits, resolveActivity is still not consulted from R on. On API level 30 the call goes ahead unchecked; on level 29 with no resolving activity nothing starts, just as now. The comment has to cover both halves, because the branch it describes disappears.

The two insert functions both open by creating a ContentValues and putting the raw contact id and a MIME type into it. Only the type differs, along with the column and value that follow. I extract that opening into newDataRowValues, which returns the prepared values, and leave each function to add its own column. For raw contact 7 and a phone row, the map holds RAW_CONTACT_ID 7 and the Phone content type before the number is added, exactly as it does today.

I considered going further and letting one function take the column and value too and perform the insert. That would leave both functions as thin wrappers around a call with five arguments, where a column and a MIME type that belong together could be mismatched. Sharing only the common opening keeps each function readable on its own and leaves the addContactsUri handling alone. I likewise leave the permission condition as it is, since its two checks name different permissions and fold no shared outcome.

As for the rest of the program, ContactsActivity refers to this activity by its class, and BackupTest has a helper that returns an instance of it. Neither depends on the private functions I touch. The signature of saveContact stays as it is, so the adapter callback keeps its contract, and no new import is needed.

A test should pin the behaviours that are easy to lose here. Typing text that matches nothing shows the label, and clearing it hides the label both with and without the contacts permissions. A contact with a null name stays out of every search result. After a search, layoutManager should be the manager that recyclerView holds. For saveContact, one case before R without a resolving activity and one from R on would fix the launch rule in place.

@@ -104,15 +104,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // filter's empty-text branch never changes the not-found label, so clearing the field
-            // hides it here instead.
             override fun afterTextChanged(s: Editable?) {
                 filter(s.toString())
-                if (s != null) {
-                    if (s.length == 0) {
-                        tv_label_contact_not_found.visibility = View.GONE
-                    }
-                }
             }
         })
     }
@@ -125,27 +118,15 @@
      */
     private fun filter(text: String) {
 
-        val filteredContacts = ArrayList<ContactModelContacts>()
-
         if (text.isNotEmpty()) {
-            //looping through existing elements
-            for (contact in dblist) {
-                if (contact.name?.trim()?.lowercase()
-                        ?.contains(text.lowercase().trim()) == true
-                ) {
-                    filteredContacts.add(contact)
-                }
-            }
-
-            recyclerView?.layoutManager = LinearLayoutManager(this)
-            adapter = SyncedContactsAdapter(filteredContacts, this)
-            recyclerView?.adapter = adapter
+            val query = text.lowercase().trim()
+            val filteredContacts = dblist.filterTo(ArrayList<ContactModelContacts>()) { contact ->
+                contact.name?.trim()?.lowercase()?.contains(query) == true
+            }
+            setAdapter(filteredContacts)
             // The label appears only when the text is non-empty and nothing matched.
-            if (filteredContacts.size > 0) {
-                tv_label_contact_not_found.visibility = View.GONE
-            } else {
-                tv_label_contact_not_found.visibility = View.VISIBLE
-            }
+            tv_label_contact_not_found.visibility =
+                if (filteredContacts.isEmpty()) View.VISIBLE else View.GONE
         } else {
             // An empty query restores the full list by rereading the database. This happens only
             // while both READ_CONTACTS and WRITE_CONTACTS are granted; otherwise the last filtered
@@ -158,10 +139,11 @@
                     Manifest.permission.WRITE_CONTACTS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                filteredContacts.clear()
                 getData()
                 setAdapter(dblist)
             }
+            // The label is hidden whether or not the list was reloaded.
+            tv_label_contact_not_found.visibility = View.GONE
         }
     }
 
@@ -172,16 +154,14 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The adapter wraps whatever list is passed
+     * Shows the full list and the filtered one alike. The adapter wraps whatever list is passed
      * rather than a copy.
      */
-    private fun setAdapter(dblist: ArrayList<ContactModelContacts>) {
-
-        adapter = SyncedContactsAdapter(dblist, this)
+    private fun setAdapter(contacts: ArrayList<ContactModelContacts>) {
+        adapter = SyncedContactsAdapter(contacts, this)
         layoutManager = LinearLayoutManager(this)
 
         recyclerView?.layoutManager = layoutManager
-
         recyclerView?.adapter = adapter
     }
 
@@ -201,14 +181,12 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
             .putExtra(ContactsContract.Intents.Insert.PHONE, number)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Before Android R the insert intent is launched only if an activity resolves it; from
+        // R on it is launched unchecked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            || intent.resolveActivity(packageManager) != null
+        ) {
             startActivityForResult(intent, 1)
-        } else {
-            // Before Android R the insert intent is launched only if an activity resolves it; from
-            // R on it is launched unchecked.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivityForResult(intent, 1)
-            }
         }
     }
 
@@ -219,16 +197,22 @@
         return ContentUris.parseId(rawContactUri!!)
     }
 
+    // Starts a data row of the given type for a raw contact; the caller adds its own column.
+    private fun newDataRowValues(rawContactId: Long, mimeType: String): ContentValues {
+        val values = ContentValues()
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+        values.put(ContactsContract.Data.MIMETYPE, mimeType)
+        return values
+    }
+
     private fun insertContactDisplayName(
         addContactsUri: Uri,
         rawContactId: Long,
         displayName: String?
     ) {
-        val values = ContentValues()
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-        values.put(
-            ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName
-                .CONTENT_ITEM_TYPE
+        val values = newDataRowValues(
+            rawContactId,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         )
 
         // Put the display name into the values map.
@@ -241,9 +225,10 @@
         rawContactId: Long,
         phoneNumber: String?
     ) {
-        val values = ContentValues()
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        val values = newDataRowValues(
+            rawContactId,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        )
         // Adds the phone's number to the values map
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
         contentResolver.insert(addContactsUri, values)
